When the server runs out of business coupons, every further load-more still sends a request for the next page, which only comes back empty or short. Once a short page has arrived, load-more should just close the footer until the user refreshes again.

Today `setRefreshEnabled(false)` always calls `view.startLoadMore()` and then asks `CouponCardApi` for `page` with size `getPageCount()`, which is 10. `onCouponsLoaded` advances `page` after any non-null response, whether the list is full, short or empty. Nothing records that the end of the list has been reached. Because of that, scrolling past the last coupon keeps firing requests that can only return nothing new.

I want the presenter to remember whether more pages can exist. A page holding fewer items than the page size is the natural signal, since the request asked for exactly `getPageCount()` items. So I am adding a `hasMore` flag. It starts true and a refresh sets it back to true. After each non-null response it becomes true only if `data.getList()` is non-null and holds at least `getPageCount()` items. When a load-more comes in while `hasMore` is false, the presenter calls `view.endLoadMore()` so any footer the list shows is closed, and returns without a request. A nicer option would be a dedicated "no more data" view state, but the view contract is defined elsewhere and I keep to the callbacks it already offers. The list is probably a `List`, since `showDataOrNoData` takes it directly. Inside the anonymous listener I qualify the call as `BusinessCouponPresenter.this.getPageCount()` so it cannot resolve to anything on the listener type.

Here is an example. A refresh returns 10 items, so `page` becomes 2 and `hasMore` stays true. A load-more then returns 3 items, so `page` becomes 3 and `hasMore` turns false. Under the present lines, the next load-more requests page 3 with size 10 and gets nothing back. Under the new lines, it only calls `endLoadMore()`. A null response still leaves both `page` and `hasMore` unchanged, so a failed request is retried as before. A refresh that returns an empty list also sets `hasMore` to false, which is correct.

The class comment now says that false always asks for the next page, so I am adjusting it. A test should check that a 10-item page keeps load-more requesting, that a short page stops it, and that a refresh resumes it.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's business coupons for a refreshable list. setRefreshEnabled(true) resets
  * to page one for a pull-to-refresh, and false shows the load-more footer and asks for the next
- * page. The page counter advances only after a non-null response, so a failed request asks for the
+ * page. Once a page arrives with fewer items than the page size, load-more just closes the footer
+ * without a request until the next refresh. The page counter advances only after a non-null
+ * response, so a failed request asks for the
  * same page again next time. On success or error the callbacks close the refresh and loading
  * dialog after a refresh, or the load-more footer otherwise.
  */
@@ -21,6 +23,10 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer items than the page size; reset by a refresh.
+     */
+    private boolean hasMore = true;
     private BusinessCouponView view;
     private Activity activity;
 
@@ -35,7 +41,12 @@
     public void setRefreshEnabled(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                view.endLoadMore();
+                return;
+            }
             view.startLoadMore();
         }
         CouponCardApi.getInstance().getBusinessCouponList(getPageCount(), page, new XiaomaResponseListener() {
@@ -50,6 +61,8 @@
                     // Example: after a refresh loads page 1, page becomes 2, so the next load-more
                     // requests page 2 with size 10.
                     page = page + 1;
+                    hasMore = data.getList() != null
+                            && data.getList().size() >= BusinessCouponPresenter.this.getPageCount();
                 }
                 if (isRefresh) {
                     view.dismissRefresh();
